When a text field is attached but has no coordinates yet, refreshing the selection toolbar gives it a box pinned to the window origin, as if the selection sat in the top-left corner. That case should give the same empty box that a missing or detached field already gives. The calculation is also hard to check, because one refresh re-reads the selection and the field state many times and repeats the packed-point arithmetic inline. The offered actions and the box should follow from a single reading of the selection. Boxes for fields with coordinates, and the rules for offering each action, must stay as they are.

The part of updateActionMode that needs work is the box the toolbar should surround. It takes manager.state, treats a detached state as none, and then either computes a Bounds from the two handles or falls back to Bounds.EMPTY. The gap lies between those two outcomes: a state can be attached and still return null from coordinates(), and nothing treats that as a case of its own.

In that situation each piece of the calculation falls back separately. startPosition and endPosition both become 0L through the elvis operator, startTop becomes 0.0f the same way, and endTop keeps its initial 0.0f. Every one of these is a legal number, so the code carries on and builds a Bounds from them. The result looks like a real measurement although nothing has been measured.

Take density 2.0 and an attached state whose coordinates() is null. Today left, right and top are all 0, the lower handle is at y 0, and bottom is 2.0 times 25, so the result is Bounds(0, 0, 0, 50). That is a sliver at the window origin, and a floating toolbar that receives it would be placed near that corner wherever the field ends up. With the new code the same input returns Bounds.EMPTY before any handle or cursor is looked at.

Bounds.EMPTY is the right answer because the function already uses it for a field with no usable position. An attached field without coordinates is in the same position as a detached one as far as the box is concerned: there is no way to convert anything to window space. Reusing the value means that whatever consumes the box needs no third case. How the callback reacts to an empty box still has to be checked, but it can already receive one today.

I consider returning from updateActionMode altogether when the coordinates are missing, and decide against it. The copy, cut, paste and select-all actions do not depend on coordinates, and skipping the update would leave the toolbar with whatever actions it held before. Changing only the box keeps the rest of the refresh working. A later refresh, once the field has coordinates, produces the proper box in the usual way.

The null case is easy to miss because of how the calculation is written. Once fieldState has been chosen, the code still goes back to manager.state four more times, and each time it handles null again. The start side uses safe calls with a let, while the end side uses nested ifs and a mutable endTop, although both compute the same thing. With one fieldState and one coordinates value fixed at the start, each with an early return, all those inner fallbacks disappear.

That is why I move the calculation into its own private function, toolbarBounds, rather than adding one more condition to the existing expression. Early returns need a function boundary if they are not to skip the rest of the refresh. The function takes the manager and the packed selection, since the manager supplies the offset mapping, the handle positions and the field state. updateActionMode is left with a single call in place of the long if expression.

Inside it, the cursor top for either end comes from one local function, windowTop. It keeps an existing fallback that I do want to preserve: when layoutInfo() returns null, the top is 0.0f in field space and is still converted through toWindow. That differs from missing coordinates, because the converted value is the window position of the field's own top edge, which is a sensible stand-in for the cursor. So only missing coordinates lead to the empty box, and a missing layout does not.

The packed points deserve names as well. The present code writes out the shift by 32 and the 0xffffffff mask with Float.fromBits for each coordinate it needs, and a swapped half would be hard to notice in review. Two small functions, packedX and packedY, state once that x is in the high 32 bits and y in the low 32. The selection is also a packed Long, but its halves are plain integers and not float bits, so I unpack it directly and keep the comment that explains this.

The other half of the work is the selection itself. A refresh calls manager.value() separately for copy, cut and collapsed, twice for select-all, and twice more for the box. Nothing in the function says that these calls must agree, and the clipboard is consulted in between. Reading the value once, just before the copy decision, means that the offered actions and the offsets behind the box describe the same selection, and that the select-all comparison uses a selection and a text from the same value.

There is a limit to that guarantee. The handle positions still come from manager.handlePosition, which probably consults the manager's current value by itself. I leave that alone, because changing it would mean changing the controller, and the offsets passed to the cursor lookup are the part this function controls. The focus check at the top also keeps its own read of manager.state, as it only decides whether to go on at all.

The action rules translate directly. Copy still needs a non-collapsed selection and no password transformation, and cut also needs an editable field. Select-all still appears when the selection length differs from the text length, and the collapsed action still needs an editable field with a collapsed selection. For a selection of 3 to 7 in a 10-character editable, non-password field, the present and the new conditions both offer copy, cut and select-all and leave the collapsed action out.

For a field with coordinates the box must be identical, so I work through one. With density 2.0, a start handle at window point (40, 100), an end handle at (120, 100) and both cursor tops at window y 70, today's result is Bounds(40, 70, 120, 150). The new function takes the same minimum and maximum of the x values, the lower top and the lower handle, and adds the same 2.0 times 25, so it also gives (40, 70, 120, 150). The minimum and maximum matter when the end handle lies left of the start handle, and they stay.

A test should pin four box cases: no state or a detached one gives Bounds.EMPTY, an attached state with null coordinates gives Bounds.EMPTY rather than (0, 0, 0, 50), null layout info still gives a top converted from 0.0f, and a laid-out field gives the worked box above. It is worth repeating the last case with the end handle left of the start handle. Another useful check has the null-coordinates case confirm that the actions are still offered, because this is what separates the chosen approach from abandoning the refresh.

@@ -68,6 +68,50 @@
     }
 }
 
+// Space kept below the lower selection handle, multiplied by the field's density
+private const val HANDLE_BOTTOM_PADDING = 25.0f
+
+// Points are packed as float bits in a Long, with x in the high 32 bits and y in the low 32.
+private fun packedX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+private fun packedY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
+
+/**
+ * Returns the window box spanning both selection handles and the cursor tops at both ends of the
+ * selection, padded below the lower handle. Returns Bounds.EMPTY when there is no attached field
+ * state, or when that state has no coordinates to convert into window space.
+ */
+private fun toolbarBounds(manager: TextSelectionController, selection: Long): Bounds {
+    // A detached field state counts as none.
+    val fieldState = manager.state?.takeIf { !it.detached } ?: return Bounds.EMPTY
+    // Falling back to zero here would place the box at the window origin, away from the field.
+    val coordinates = fieldState.coordinates() ?: return Bounds.EMPTY
+    val layoutInfo = fieldState.layoutInfo()
+
+    // Window-space y of the cursor top, or of the field's top edge while there is no layout
+    fun windowTop(offset: Int): Float {
+        val top = layoutInfo?.layout?.cursorRect(offset)?.top ?: 0.0f
+        // The x of this point is 0, so its packed form is only the bits of y.
+        return packedY(coordinates.toWindow(top.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    // The selection packs start in the high 32 bits and end in the low 32. For start 3 and end 7,
+    // shr 32 gives 3 and the 0xffffffff mask gives 7.
+    val start = manager.offsetMapping.mapOffset((selection shr 32).toInt())
+    val end = manager.offsetMapping.mapOffset((selection and 0xffffffffL).toInt())
+    val startPosition = coordinates.toWindow(manager.handlePosition(true))
+    val endPosition = coordinates.toWindow(manager.handlePosition(false))
+    // Taking the min and max of the handle x values keeps left at or below right, even when the
+    // end handle sits left of the start.
+    val left = Math.min(packedX(startPosition), packedX(endPosition))
+    val right = Math.max(packedX(startPosition), packedX(endPosition))
+    val top = Math.min(windowTop(start), windowTop(end))
+    val lowest = Math.max(packedY(startPosition), packedY(endPosition))
+    // For example, density 2.0 and a lower handle at y 100 give a bottom of 100 + 2.0 × 25 = 150.
+    val bottom = fieldState.textDelegate.density.value() * HANDLE_BOTTOM_PADDING + lowest
+    return Bounds(left, top, right, bottom)
+}
+
 suspend fun CoroutineScope.updateActionMode(manager: TextSelectionController) {
     // Stops early when the manager is disabled, or when a field state exists but is not focused.
     if (!manager.isEnabled()) return
@@ -75,12 +119,16 @@
     if (currentState != null && !currentState.focusState.value) return
 
     val isPassword = manager.transformation is PasswordTransformation
-    val copyAction = if (!RangeUtils.isCollapsed(manager.value().selection) && !isPassword) {
+    // Read once, so the actions and the toolbar box are worked out from the same selection.
+    val value = manager.value()
+    val selection = value.selection
+    val hasSelection = !RangeUtils.isCollapsed(selection)
+    val copyAction = if (hasSelection && !isPassword) {
         ToolbarAction(manager, 1)
     } else {
         null
     }
-    val cutAction = if (!RangeUtils.isCollapsed(manager.value().selection) && manager.isEditable() && !isPassword) {
+    val cutAction = if (hasSelection && manager.isEditable() && !isPassword) {
         ToolbarAction(manager, 2)
     } else {
         null
@@ -99,12 +147,12 @@
         if (isPlainText) ToolbarAction(manager, 3) else null
     }
     // For example, selecting 3 of 10 characters keeps select-all, while selecting all 10 drops it.
-    val selectAllAction = if (RangeUtils.length(manager.value().selection) != manager.value().annotatedText.text.length) {
+    val selectAllAction = if (RangeUtils.length(selection) != value.annotatedText.text.length) {
         ToolbarAction(manager, 4)
     } else {
         null
     }
-    val collapsedAction = if (manager.isEditable() && RangeUtils.isCollapsed(manager.value().selection)) {
+    val collapsedAction = if (manager.isEditable() && !hasSelection) {
         ToolbarAction(manager, 0)
     } else {
         null
@@ -112,51 +160,7 @@
 
     val toolbar = manager.toolbar
     if (toolbar != null) {
-        // A detached field state counts as none and yields Bounds.EMPTY.
-        val fieldState = manager.state?.takeIf { !it.detached }
-        // Bounds spanning both selection handles, padded 25 units below
-        val bounds = if (fieldState != null) {
-            // The selection packs start in the high 32 bits and end in the low 32. For start 3 and
-            // end 7, shr 32 gives 3 and the 0xffffffff mask gives 7.
-            val start = manager.offsetMapping.mapOffset((manager.value().selection shr 32).toInt())
-            val end = manager.offsetMapping.mapOffset((manager.value().selection and 0xffffffffL).toInt())
-            val startPosition = manager.state?.coordinates()?.toWindow(manager.handlePosition(true)) ?: 0L
-            val endPosition = manager.state?.coordinates()?.toWindow(manager.handlePosition(false)) ?: 0L
-            val startTop = manager.state?.coordinates()?.let { coordinates ->
-                val layoutInfo = fieldState.layoutInfo()
-                val top = if (layoutInfo != null) layoutInfo.layout.cursorRect(start).top else 0.0f
-                // The point is packed as float bits, with x high and y low. Here x is 0, and only
-                // the window-space y is kept.
-                Float.fromBits((coordinates.toWindow(top.toRawBits().toLong() and 0xffffffffL) and 0xffffffffL).toInt())
-            } ?: 0.0f
-            var endTop = 0.0f
-            val endState = manager.state
-            if (endState != null) {
-                val coordinates = endState.coordinates()
-                if (coordinates != null) {
-                    val layoutInfo = fieldState.layoutInfo()
-                    if (layoutInfo != null) {
-                        endTop = layoutInfo.layout.cursorRect(end).top
-                    }
-                    endTop = Float.fromBits((coordinates.toWindow(endTop.toRawBits().toLong() and 0xffffffffL) and 0xffffffffL).toInt())
-                }
-            }
-            // Taking the min and max of the handle x values keeps left at or below right, even
-            // when the end handle sits left of the start.
-            val left = Math.min(Float.fromBits((startPosition shr 32).toInt()), Float.fromBits((endPosition shr 32).toInt()))
-            val right = Math.max(Float.fromBits((startPosition shr 32).toInt()), Float.fromBits((endPosition shr 32).toInt()))
-            val top = Math.min(startTop, endTop)
-            val lowest = Math.max(
-                Float.fromBits((startPosition and 0xffffffffL).toInt()),
-                Float.fromBits((endPosition and 0xffffffffL).toInt()),
-            )
-            // For example, density 2.0 and a lower handle at y 100 give a bottom of 100 + 2.0 × 25
-            // = 150.
-            val bottom = fieldState.textDelegate.density.value() * 25.0f + lowest
-            Bounds(left, top, right, bottom)
-        } else {
-            Bounds.EMPTY
-        }
+        val bounds = toolbarBounds(manager, selection)
 
         val androidToolbar = toolbar as AndroidSelectionToolbar
         val callback = androidToolbar.callback
